The zig-zag strip always draws triangles exactly twice as wide as the view is tall. Unless the view's width happens to be a multiple of that, the last triangle is cut off at the right edge, and the strip looks unfinished on most screen widths. Screens that want a clean edge need a way to ask for whole triangles only, stretched or squeezed slightly so that they fill the width exactly. It should be possible to switch this from code at any time, including after layout. Views that do not ask for it must look as they do now.

The triangle width here depends on one thing only, the height. getTriangleWidth returns height * 2, and onSizeChanged stores the result in mTriangleWidth as an int. The view's width is known at that moment, since mWidth is assigned just above, but it plays no part in the shape. Whether the row ends neatly at the right edge is therefore a matter of luck.

The comment beside that call gives the lucky case: at height 10 a triangle is 20 wide, and a 100-wide view fits five. Take a view 110 wide and 10 tall instead. The width is still 20, so triangles start at 0, 20, 40, 60, 80 and 100, and the sixth has its apex exactly on the right edge with its second half missing. At 105 wide only a quarter of the sixth triangle shows. Since layouts usually stretch a strip like this across the screen, the ragged case is probably the common one.

What I want is a mode in which the width is divided into a whole number of equal triangles. The natural width of height * 2 stays the target, and the count is the nearest whole number of natural triangles that fits. For 110 by 10 the ratio is 5.5, which rounds to 6, and each triangle becomes about 18.33 wide. For 105 by 10 the ratio is 5.25, which rounds to 5, giving 21. For 100 by 10 the count is 5 and the width is 20, the same as without the mode.

Rounding to nearest is better than always rounding down or up, because it keeps the slope closest to the usual one. At 118 by 10, rounding down would give five triangles 23.6 wide, while rounding to nearest gives six at about 19.67. As long as the view is at least one natural triangle wide, the result stays between three quarters and one and a half times the natural width, which still reads as the same pattern.

Another way would be to leave the triangle alone and centre the row, so that both ends are cut equally. That only moves the problem: there would be two partial triangles instead of one. Exposing a free width or a ratio would push the arithmetic onto each caller, who would have to redo it whenever the size changes. A plain on/off setting lets the view do the sum itself in the one place that knows both dimensions.

The setting has to be off by default. I know of a search header that holds one of these views and recolours it through setTopColor with two different background colours. It never asks for fitted triangles, so it has to keep the geometry it has today. With the flag off, getTriangleWidth still returns height * 2, and that value is only widened to a float.

The float is needed. If mTriangleWidth stayed an int, 110 divided by 6 would be cut to 18, six triangles would cover 108, and a seventh would begin in the last two pixels. That is a smaller version of the defect the mode is meant to remove. So both the field and the return type become float.

That has a consequence in onDraw. The loop there shifts mTopPath by one triangle width per pass and afterwards shifts it back by the accumulated offset. With whole-number widths those sums are exact at ordinary view sizes, but with 18.33 the far end of the line can come back a hair away from where it started, and the next frame begins from that position. I prefer to leave the path alone and move the canvas instead, with a save before the loop and a restore after it. Each pass lands at the same offset as before, and no rounding carries over from one frame to the next.

The loop's own conditions can stay. A zero height still gives a zero triangle width, so the mTriangleWidth > 0 check still ends the loop after one pass. With a fractional width, the accumulated offset may fall just short of mWidth and cause one extra pass, but that pass starts practically at the right edge and shows nothing meaningful.

Switching the mode after layout needs care. The triangle is built in onSizeChanged, and a redraw alone would reuse the old shape because no size change follows a setter call. So the construction moves into a buildPattern method that both onSizeChanged and the setter can call, and the apex line reads mHeight in place of the local h. Before the first layout both dimensions are zero, so the setter only records the flag and onSizeChanged uses it later. Setting the value it already has does nothing.

The degenerate sizes matter in getTriangleWidth, since the fitted branch divides by the natural width and by the count. If height or width is zero, it falls back to the natural width, which is what the present code gives. A view narrower than half a natural triangle would round to zero triangles, so the count is held at one at least: 8 by 10 gives a single triangle 8 wide, where today the 20-wide triangle is cut before its apex.

A test should pin down both modes at the same size. With the mode off, a 110 by 10 view should still show the cut sixth triangle. With it on, the top colour should taper to a corner at the right edge, and the apexes should sit near 9.17, 27.5 and so on. It should also turn the mode on after layout and check that the next draw changes, resize while it is on, and draw many times in a row to confirm that the pattern does not move. The header comment needs a sentence on the option as well, since it describes the size as coming from the height alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with a bottom color and overlays a row of downward-pointing triangles in the top
- * color, sized from the view's height. onSizeChanged builds the triangle and a horizontal line
- * whose dash effect stamps that triangle along it. onDraw fills the background, then draws that
- * line. Each color setter triggers a redraw.
+ * color, sized from the view's height. Optionally the triangles are stretched or squeezed so that
+ * a whole number of them fills the view's width. buildPattern, run on each size change and when
+ * that option changes, builds the triangle and a horizontal line whose dash effect stamps that
+ * triangle along it. onDraw fills the background, then draws that line. Each setter triggers a
+ * redraw.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -26,7 +28,10 @@
 
     private int mWidth;
     private int mHeight;
-    private int mTriangleWidth;
+    // Fractional when whole triangles are fitted to the width.
+    private float mTriangleWidth;
+    // When set, the triangle width is adjusted so that none is cut off at the right edge.
+    private boolean mWholeTriangles;
 
     public ZigZagView(Context context) {
         this(context, null);
@@ -63,6 +68,22 @@
         invalidate();
     }
 
+    // Off by default: triangles are then always twice as wide as the view is tall, and the last one
+    // may be cut off.
+    public void setWholeTriangles(boolean wholeTriangles) {
+        if (mWholeTriangles == wholeTriangles) {
+            return;
+        }
+        mWholeTriangles = wholeTriangles;
+
+        // Before the first layout there is no size to build from, and onSizeChanged will use the
+        // new setting. After it, no size change may follow, so the pattern is rebuilt here.
+        if (mWidth > 0 && mHeight > 0) {
+            buildPattern();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,15 +91,19 @@
         mWidth = w;
         mHeight = h;
 
-        // Each triangle is twice as wide as the view is tall. At height 10, a triangle is 20 wide
-        // with its apex at (10, 10), and a 100-wide view fits five of them.
-        mTriangleWidth = getTriangleWidth(mHeight);
+        buildPattern();
+    }
+
+    private void buildPattern() {
+        // By default each triangle is twice as wide as the view is tall. At height 10, a triangle
+        // is 20 wide with its apex at (10, 10), and a 100-wide view fits five of them.
+        mTriangleWidth = getTriangleWidth(mWidth, mHeight);
 
         // Create a triangle Path
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(mTriangleWidth, 0);
-        path.lineTo(mTriangleWidth / 2.0f, h);
+        path.lineTo(mTriangleWidth / 2.0f, mHeight);
         path.close();
 
         // Translate path along X-axis to create pattern
@@ -104,17 +129,26 @@
 
         // The do-while draws at least once. The mTriangleWidth check stops a zero height, where
         // the offset never grows, from looping forever.
+        // The canvas moves rather than the path, so that rounding of a fractional triangle width
+        // cannot build up in the path from one draw to the next.
+        canvas.save();
         do {
             canvas.drawPath(mTopPath, mTopPaint);
-            mTopPath.offset(mTriangleWidth, 0);
+            canvas.translate(mTriangleWidth, 0);
             offset += mTriangleWidth;
         } while (mTriangleWidth > 0 && offset < mWidth);
-
-        // Shifts the path back by the total offset so the next draw starts at x = 0 again.
-        mTopPath.offset(-offset, 0);
+        canvas.restore();
     }
 
-    private int getTriangleWidth(int height) {
-        return height * 2;
+    private float getTriangleWidth(int width, int height) {
+        int naturalWidth = height * 2;
+        if (!mWholeTriangles || width <= 0 || naturalWidth <= 0) {
+            return naturalWidth;
+        }
+
+        // Use the whole number of triangles closest to the natural size, and at least one. A view
+        // of 110 x 10 gets six triangles, each about 18.33 wide.
+        int count = Math.max(1, Math.round((float) width / naturalWidth));
+        return (float) width / count;
     }
 }
